In the home page's "my roadshows" list, the status label is unreliable. When a row's status code has no entry in the status code table, or the code is missing, the label is never written. A recycled row then keeps the status of whatever row it showed before, so users can see a wrong status. Also, when the code table has no name in the chosen language, the label goes blank even if the other language has one. Each row should always show its own status: in the current language, otherwise in the other language, otherwise empty.

Today the status text comes from a loop inside onBindItemHolder. It scans CodeTableUtil.getRoad_statuslist(). For each entry whose getValCode() equals the row's getRodStatus(), it calls setText on raodshow_state. If HighMoApplication.LanguageConfig equals "CN" it uses getValName(), otherwise getValNameEn(). The loop does not break, so if several entries match, the last one wins. The file's own comment already points out the gap: the text is not cleared before the scan, so when nothing matches, the view keeps the text it already had.

That matters because of how a list adapter works. The holder that reaches onBindItemHolder is usually a recycled one that just showed another row. With no match, raodshow_state keeps the previous row's label, so the list shows a wrong status. The same happens when getRodStatus() is null: getValCode().equals(null) is false for every entry, nothing is written, and the old label stays.

The language choice has a second, smaller gap. When the table entry matches but its name for the current language is empty, setText is called with that empty or null value. The row goes blank even when the other language's name is filled in. A table that is only partly translated is likely, so English users can see empty status cells.

I want the status label to be computed as a value and then always assigned, instead of assigned only as a side effect inside the loop. A private getStatusLabel(Object statusCode) returns the label, and the binding calls raodshow_state.setText with it on every bind. The parameter is typed Object because equals already compares against whatever getRodStatus() returns. That keeps the comparison identical, valCode.equals(statusCode), in the same direction as before. When the code is null or no entry matches, the helper returns an empty string, so the stale text is overwritten. I keep the "last match wins" behaviour by assigning on each match without breaking. Duplicate codes are unlikely, but nothing in the request asks to change which entry is chosen.

The other fix the code suggests is just calling raodshow_state.setText("") before the existing loop. That covers the stale label, but it leaves the language choice tangled with the view updates and does nothing for the missing translation. A second helper, pickName, takes the Chinese and English names. It picks the preferred one from the same HighMoApplication.LanguageConfig.equals comparison, now against a LANGUAGE_CN constant holding "CN". It falls back to the other name only when the preferred one is empty and the other is not. android.text.TextUtils.isEmpty handles both null and "" for CharSequence, so it needs one new import. Since the names are passed to setText today, I treat them as CharSequence values. If both are empty, the preferred value comes back as is, and setText shows nothing, which is the old result for that case.

Two examples. First, a row whose status code has no table entry is bound into a holder that last showed a matched label. Today the scan writes nothing and that label stays. With the helper, getStatusLabel returns "" and the cell is cleared. Second, with LanguageConfig set to something other than "CN", a matching entry has a Chinese name but an empty getValNameEn(). Today the cell is set to that empty value and looks blank. With the helper, pickName sees the empty English name and returns the Chinese one. When both names are filled, both versions show the same text, so ordinary rows do not change.

Outside this, the binding stays as it is: the logo loading, the "yyyy-MM-dd HH:mm" time format and the project name are untouched. MyRoadShowActivity only builds the adapter with its context, so the constructor and the public overrides keep their signatures. The file header describes the label rules, so it needs to mention the fallback and that an unknown code clears the label. The remark about count, author and author layout views still holds.

Some edge cases stay as they are. A code table entry with a null getValCode() is skipped instead of throwing, which only matters for a broken table. I do not add a guard around getRoad_statuslist() itself. The old loop would already fail there, and that is a separate question from the stale-label bug. The scan still calls CodeTableUtil.getRoad_statuslist() each time, following the existing pattern.

A test should bind two rows into the same holder: first one with a known code, then one with an unknown or null code. It should assert the second bind leaves raodshow_state empty. It should also check, with a non-"CN" language setting and an entry that lacks an English name, that the Chinese name is shown. A third case should confirm that with two entries sharing a code, the later entry's name is still the one displayed.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's roadshow rows. It loads a logo from the server, formats the roadshow time,
  * turns the status code into a label from CodeTableUtil, and shows the item name. The label is
- * Chinese when LanguageConfig is "CN" and English otherwise. The count, author and author layout
- * views are looked up but not set.
+ * Chinese when LanguageConfig is "CN" and English otherwise, falling back to the other language
+ * when the preferred name is empty. A status code with no table entry clears the label, so a
+ * recycled row never keeps another row's status. The count, author and author layout views are
+ * looked up but not set.
  */
 package com.news.highmo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * Used as the Glide request context.
      */
     private Context context;
+
+    /**
+     * Language setting value that selects the Chinese status names.
+     */
+    private static final String LANGUAGE_CN = "CN";
 
     public MyRaodShowAdapter(Context context) {
         super(context);
@@ -61,18 +69,46 @@
 //        推介时间
         release_time.setText(TimeUtils.formatDateByStamp(fceModels.getRodTime(), "yyyy-MM-dd HH:mm"));
 //        路演当前状态
-        for (int i = 0; i < CodeTableUtil.getRoad_statuslist().size(); i++) {
-            // The status text is not cleared before this scan. With no match, the view keeps
-            // whatever text it already had.
-            if (CodeTableUtil.getRoad_statuslist().get(i).getValCode().equals(fceModels.getRodStatus())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    raodshow_state.setText(CodeTableUtil.getRoad_statuslist().get(i).getValName());
-                } else {
-                    raodshow_state.setText(CodeTableUtil.getRoad_statuslist().get(i).getValNameEn());
-                }
-            }
-        }
+        // Always overwrite the label: an unknown code must not leave the text of the row this
+        // view showed before it was recycled.
+        raodshow_state.setText(getStatusLabel(fceModels.getRodStatus()));
 //        项目名字
         project_name.setText(fceModels.getItemName());
     }
+
+    /**
+     * Looks up the display label for a roadshow status code in the code table.
+     *
+     * @param statusCode the row's status code, may be null
+     * @return the label for the current language, or an empty string when the code is unknown
+     */
+    private CharSequence getStatusLabel(Object statusCode) {
+        CharSequence label = "";
+        if (statusCode == null) {
+            return label;
+        }
+        for (int i = 0; i < CodeTableUtil.getRoad_statuslist().size(); i++) {
+            Object valCode = CodeTableUtil.getRoad_statuslist().get(i).getValCode();
+            if (valCode == null || !valCode.equals(statusCode)) {
+                continue;
+            }
+            // No break: a later matching entry wins, as the scan always did.
+            label = pickName(CodeTableUtil.getRoad_statuslist().get(i).getValName(),
+                    CodeTableUtil.getRoad_statuslist().get(i).getValNameEn());
+        }
+        return label;
+    }
+
+    /**
+     * Picks the name for the current language, or the other language's name when that is empty.
+     */
+    private CharSequence pickName(CharSequence nameCn, CharSequence nameEn) {
+        boolean chinese = HighMoApplication.LanguageConfig.equals(LANGUAGE_CN);
+        CharSequence preferred = chinese ? nameCn : nameEn;
+        CharSequence other = chinese ? nameEn : nameCn;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
